The month-grid builder in CalenderUtils works out "previous month" and "next month" in two separate hand-written branches, each with its own year-rollover special case and its own clear-and-set sequence. It also reads the system clock three times for the "is this the current month" test, boxes values with deprecated `new Integer(...)`, reaches static constants through an instance, and tests a day-of-week bound that can never fail. The logic should be simpler and easier to check, with month and year rollover handled in one place. Grids for months 1 to 12 must come out exactly as they do today.

The method `getCalendar` positions one `Calendar` three times: on the previous month, on the shown month, and on the following month. Each time it calls `calendar.clear()` and sets `YEAR` and `MONTH`. For the previous month it checks `0 == month - 1` and rolls back to `Calendar.DECEMBER` of `year - 1`, otherwise it uses `month - 2`. For the next month it checks `month == 12` and rolls forward to `1 - 1` of `year + 1`, otherwise it uses `month`. The two checks look different but do the same job, converting a 1-based month that may be one step out of range into a valid year and 0-based month. Because they are written differently, the reader has to work out both to see that they agree. The offsets `month - 2` and `1 - 1` make that harder.

I want that conversion to live in one private helper that clears the calendar and positions it on day 1 of a 1-based month, wrapping 0 to December of the year before and 13 to January of the year after. The three blocks then become calls with `month - 1`, `month` and `month + 1`, which is how a reader already thinks about them. Setting `DAY_OF_MONTH` to 1 in the helper changes nothing. After `clear()` the day field already defaults to 1, the previous-month block overwrites it with `maxPreDate`, the current-month loop sets every day it adds, and the next-month block set it to 1 explicitly before.

The code suggests another approach: drop the branches and let the lenient `Calendar` normalise `MONTH = -1` or `MONTH = 12` by itself. That would also work for 1 to 12, but it relies on leniency and on `getActualMaximum` normalising unresolved fields first, and neither is obvious to a reader. An explicit wrap in a few lines states the intent and does not depend on calendar internals, so I prefer the helper.

No difference comes from the helper's rules, not even for out-of-range input. With `month` 0 the present code computes `0 - 1 != 0`, takes the else branch and sets `MONTH` to `-2`, which a lenient calendar resolves to November of the previous year. The helper would wrap `month - 1 = -1` by adding 12, also giving November. Today's behaviour there is just an accident of the branches, not a contract. The callers build grids from `tempYear, tempMonth` and `mCurrentYear, mCurrentMonth`, which are probably kept in 1 to 12, but that still has to be checked in the activity. For 1 to 12 both versions address the same months.

The second duplication is the clock. The "current month" test calls `Calendar.getInstance()` once for `MONTH`, again for `YEAR`, and a third time for `DAY_OF_MONTH`. Apart from the waste, the three readings can straddle midnight at the end of a month or year, so the month could come from one day and the day number from the next. A single `today` instance read once fixes both, and the condition fits on one line.

The rest is small cleanup in the same lines. `new Integer(...)` is deprecated and only feeds a `DateBean` constructor that the next-month loop already calls with a plain `int i`, so autoboxing passes the same value. The `Integer it` temporaries go and the expressions are passed directly. `calendar.DAY_OF_WEEK` and `calendar.MONTH` reach static fields through an instance and become `Calendar.DAY_OF_WEEK` and `Calendar.MONTH`. In `days > 1 && days < 8` the upper bound is always true, because `DAY_OF_WEEK` only runs from 1 to 7, so the condition becomes `days > 1` and its comment says why. The loop count `8 - days` and the `first_position < 7` guard stay, since they decide how many filler cells appear and I am not changing that.

The comments must stay true. The English comment about January stepping back to December moves into the helper's description, which covers both directions. The comment on the next-month condition now names the 1-to-7 range. The file header still holds, because one `Calendar` is still cleared and reused for each step, only inside the helper now.

First example: `getCalendar(2024, 1)`. Today the first branch sets 2023 and `DECEMBER`. With the helper, `month - 1 = 0` wraps to year 2023, month 12, so `MONTH` is 11, December. December 2023 has 31 days and the 31st is a Sunday, so `first_position` is 1 and both versions add one type-0 cell with day `(31 + 1) - 1 + 0 = 31`. The next month is `month + 1 = 2`, February 2024, the same as the old else branch with `MONTH = 1`.

Second example: `getCalendar(2024, 12)`. The previous month is November 2024 in both versions. Its 30th is a Saturday, so `first_position` is 7 and no filler is added. The old next-month branch sets 2025 and `MONTH 0`. The helper receives 13 and yields 2025 and January, the same result. January 1, 2025 is a Wednesday, so `days` is 4 and both versions add `8 - 4 = 4` type-2 cells, days 1 to 4.

A test should pin down the contents of the grid: count, day numbers, types and the type-1 `time` values. It should cover January and December of a non-current year, a month whose previous month ends on Saturday, and a month whose successor starts on Sunday, where no type-2 cells may appear. A further case for the current month should check that the type-1 cells stop at today's day of month. Comparing these lists against the present implementation for every month of a few years, including a leap February, is the clearest check that only the structure changed.

@@ -26,71 +26,75 @@
     public static List<DateBean> getCalendar(int year, int month) {
         List<DateBean> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // month is 1-based, so January steps back to December of the year before; otherwise month
-        // - 2 is the 0-based previous month.
-        if (0 == month - 1) {
-            calendar.set(Calendar.YEAR, year - 1);
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        } else {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 2);
-        }
+        // The previous month; for January this is December of the year before.
+        moveToMonth(calendar, year, month - 1);
         // 上个月总共几天
         int maxPreDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, maxPreDate);
         // 上个月最后一天是星期几
-        int first_position = calendar.get(calendar.DAY_OF_WEEK);
+        int first_position = calendar.get(Calendar.DAY_OF_WEEK);
         // A previous month ending on Saturday (7) needs no filler, since the shown month then
         // starts the grid on Sunday.
         if (first_position < 7) {
             for (int i = 0; i < first_position; i++) {
                 // Fills the first row up to that last day: a 31-day month ending on Wednesday (4)
                 // adds 28, 29, 30, 31.
-                Integer it = new Integer((maxPreDate + 1) - first_position + i);
-                list.add(new DateBean(it, 0, 0L));
+                list.add(new DateBean((maxPreDate + 1) - first_position + i, 0, 0L));
             }
         }
-        // 清除掉之前的数据
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
+        // 清除掉之前的数据，定位到要显示的月份
+        moveToMonth(calendar, year, month);
         // 本月一共有多少天
         int curr_position = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 获取要显示的月份
-        int currMonth = calendar.get(calendar.MONTH);
+        int currMonth = calendar.get(Calendar.MONTH);
         // 不显示的天数
         int count_date = 0;
+        // The clock is read once, so month, year and day of month all come from the same day.
+        Calendar today = Calendar.getInstance();
         // 显示的是当前月份时，去掉今天之后的日期
-        if (currMonth == Calendar.getInstance().get(Calendar.MONTH)
-                && year == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (currMonth == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR)) {
             // Days after today: with today the 10th of a 30-day month this is 20, so only days 1
             // to 10 are added.
-            count_date = curr_position - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            count_date = curr_position - today.get(Calendar.DAY_OF_MONTH);
         }
         for (int j = 0; j < curr_position - count_date; j++) {
             calendar.set(Calendar.DAY_OF_MONTH, j + 1);
-            Integer it = new Integer(j + 1);
-            list.add(new DateBean(it, 1, calendar.getTimeInMillis()));
+            list.add(new DateBean(j + 1, 1, calendar.getTimeInMillis()));
         }
-        calendar.clear();
-        if (month == 12) {
-            calendar.set(Calendar.YEAR, year + 1);
-            calendar.set(Calendar.MONTH, 1 - 1);
-        } else {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The next month; for December this is January of the year after.
+        moveToMonth(calendar, year, month + 1);
         // 获取第一天是本周从哪一天开始(1：表示星期天;2表示星期一.......6.表示星期五)
-        int days = calendar.get(calendar.DAY_OF_WEEK);
-        // Next-month cells are added only when that month starts Monday through Saturday, with 8
-        // - days cells. A Thursday (5) start gives days 1..3.
-        if (days > 1 && days < 8) {
+        int days = calendar.get(Calendar.DAY_OF_WEEK);
+        // Next-month cells are added only when that month starts Monday through Saturday
+        // (DAY_OF_WEEK never exceeds 7), with 8 - days cells. A Thursday (5) start gives days 1..3.
+        if (days > 1) {
             for (int i = 1; i <= 8 - days; i++) {
                 list.add(new DateBean(i, 2, 0L));
             }
         }
         return list;
     }
+
+    /**
+     * Clears the calendar and moves it to day 1 of a 1-based month. Month 0 means December of the
+     * year before and month 13 means January of the year after.
+     *
+     * @param calendar
+     * @param year
+     * @param month
+     */
+    private static void moveToMonth(Calendar calendar, int year, int month) {
+        calendar.clear();
+        if (month < 1) {
+            year -= 1;
+            month += 12;
+        } else if (month > 12) {
+            year += 1;
+            month -= 12;
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }
 }
